After callSetIPInterfaceInfo or callSetConnectionType succeeds, the flows from getDetectWanType and getInternetStatus still hold results found under the old connection settings. A WAN-type or internet-status request that was already running can even write its outdated answer afterwards. Observers then show a connection state that no longer applies. Once new settings are accepted, both flows should go back to their initial default responses, and answers to requests begun earlier should not reach observers, although those calls still report their own success or failure. Failed settings calls must leave the cached values alone.

The repository keeps two cached answers, `_wanTypeFlow` and `_checkInternetStatusFlow`, and each is written in one place only, the success branch of its own lookup. The two methods that change the connection, `callSetIPInterfaceInfo` and `callSetConnectionType`, do nothing on success except log the payload. Yet the WAN type and the internet status are both facts about the connection under particular settings. Once the device accepts different settings, neither cached answer can be trusted, and nothing in the class says so.

There are two separate faults here. The first is plain staleness: the old value stays in the flow until somebody runs the matching lookup again and it succeeds. If that next lookup fails, the outdated value stays even longer, because a failure leaves the flow as it was. The second is a race. Both lookups suspend while the data source works, so a settings call can complete in the middle of one. The lookup then assigns its payload without any check, even though the request was sent before the settings changed.

Take a concrete sequence. An internet-status lookup succeeds with a payload I will call A, so the flow holds A. Then `callSetConnectionType` succeeds. Today an observer that starts collecting at this point receives A, which describes the previous connection. With the new behaviour the settings call puts `CheckInternetStatus()` back, so the same observer receives the default response until a fresh lookup succeeds.

The race needs a second example. Suppose a lookup starts while no settings change has been accepted yet, then `callSetIPInterfaceInfo` succeeds, and then the lookup returns payload B. Today B is assigned to the flow and looks like a current result. If I only reset the flows, B would still arrive after the reset and undo it. So the reset alone is not enough, and a lookup has to know whether the settings have moved on since it began.

A counter is the simplest way to know that. `settingsVersion` starts at 0 and goes up by one with each accepted settings change. Each lookup reads it before calling the data source and hands that number back when it publishes. In the race above the lookup noted 0, the counter is 1 when B arrives, and B is dropped. A lookup started after the change notes 1, finds 1 when it finishes, and publishes normally.

The comparison and the assignment must happen as one step. Otherwise a settings call could slip in between them, reset the flow, and then be overwritten by the lookup that had just passed the check. The injected dispatcher probably runs these calls on several threads, so I guard the counter and every write to the flows with one lock. None of the guarded code suspends, which makes an ordinary `synchronized` block sufficient, and a coroutine `Mutex` would bring nothing extra. The log calls stay outside the lock.

The obvious alternative is to run both lookups again from inside the settings methods. I decide against it. It would make each settings call wait for two more requests, and the device may well still be applying the new settings at that moment, so the answers could be failures or half-finished states. It would also raise the question of what the settings call should report when the setting worked but the refresh did not. Deciding when to look again belongs to the caller, which can already do so with the existing methods.

For the value to fall back to, the default-constructed responses are the natural choice. The KDoc on the flows says collectors already receive one before any call is made, so every collector has to cope with it today. A nullable flow or a separate "unknown" state would change the types behind `getDetectWanType` and `getInternetStatus`. The class is bound as `InternetStatusRepository` through injection and built from the data source and the dispatcher, so I keep its constructor and its public signatures as they are.

The reset has a useful side effect. `StateFlow` ignores an assignment equal to its current value, so today a lookup that gives the same response after a settings change emits nothing, and an observer cannot tell that the new connection has been checked. With the default in between, the repeated response is a change again. A slow collector may still miss the default, since a `StateFlow` conflates, so this is a help and not a guarantee.

One consequence has to be stated openly in the KDoc. A lookup overtaken by a settings change still returns whatever `handleResponse` makes of its successful result, although its payload never reaches the flow. I prefer that to turning it into a failure, because the request itself did succeed and an invented error would probably surface as a message to the user. A log line records the dropped payload. A caller that changes the settings and then starts a new lookup is not affected.

Failures of the settings calls leave everything alone: the reset sits inside the `Result.Success` branch, so neither the counter nor the flows move. The same holds if the coroutine is cancelled while the data source call is suspended, because the branch is never reached. In both cases the device might have taken the settings anyway, but the class has no evidence of it, and throwing away good values on every error would be worse. The two flows are reset one after the other, so an observer combining them can briefly see one default next to one old value.

Some comments become wrong and have to follow. The header says that observers see new data only after the matching call method succeeds, which no longer covers the reset. The KDoc on `callDetectWanTypeAPI` promises that the payload reaches observers, and the one on `callSetIPInterfaceInfo` says its payload is only logged without mentioning any effect on the cache. What remains to be checked outside this class is whether any screen reads the WAN type from the flow after changing the settings and expects the old value; such code would now get the default.

Tests should use a fake data source whose lookups can be held open. One case fills both flows, lets each settings method succeed in turn, and expects both defaults. Another holds a lookup, completes a settings call, releases the lookup, and expects the flow to stay at the default while the lookup still returns its success. A third starts a lookup after the change and expects its payload in the flow. The last lets a settings call fail and expects both cached values untouched, with a lookup that was already running still able to publish.

@@ -1,9 +1,13 @@
 /*
  * Wraps the internet-status data source so that each request runs on the injected IO dispatcher
  * and each successful payload is logged as JSON. Successful WAN-type and internet-status results
- * are also cached in state flows, which observers read through the two getters. Observers
- * therefore see new data only after the matching call method succeeds, and a failure leaves the
- * cached value unchanged.
+ * are also cached in state flows, which observers read through the two getters. A failure leaves
+ * the cached value unchanged.
+ *
+ * The cached values describe the connection settings under which they were looked up. When new
+ * settings are accepted, both flows therefore go back to their default-constructed responses, and
+ * a lookup that began before that moment no longer reaches them. Observers see looked-up data
+ * again only after a lookup started under the new settings succeeds.
  */
 package com.torvilor.nhora.data
 
@@ -33,26 +37,38 @@
     /**
      * The flow starts with a default-constructed response, so collectors get a value before any
      * call has been made. StateFlow skips an assignment equal to its current value, so a repeated
-     * identical response emits nothing.
+     * identical response emits nothing. The default comes back whenever new connection settings
+     * are accepted, and it then means that nothing is known about the new connection yet.
      */
     private val _wanTypeFlow = MutableStateFlow(DetectWANTypeResponse())
     override fun getDetectWanType(): Flow<DetectWANTypeResponse> = _wanTypeFlow
     private val _checkInternetStatusFlow = MutableStateFlow(CheckInternetStatus())
     override fun getInternetStatus(): Flow<CheckInternetStatus> = _checkInternetStatusFlow
 
+    /** Guards settingsVersion and every write to the two flows. */
+    private val cacheLock = Any()
+
+    /**
+     * Counts the accepted settings changes. A lookup notes the count before it sends its request,
+     * so a response that arrives under a different count is known to describe older settings.
+     */
+    private var settingsVersion = 0
+
     /**
      * The caller learns only success or failure through handleResponse, while the payload itself
-     * reaches observers through the flow.
+     * reaches observers through the flow. If new connection settings are accepted while the
+     * request is under way, the call still reports its success but the payload is not published.
      */
     override suspend fun callDetectWanTypeAPI(): ActionResult {
         NtgrLog.log(CLASS_NAME, "callDetectWanTypeAPI()")
         return withContext(dispatcher) {
+            val lookupVersion = currentSettingsVersion()
             // apply returns the same Result, so the flow update and the log run first and the
             // unchanged Result then goes to handleResponse.
             internetStatusDataSource.detectWanType().apply {
                 if (this is Result.Success) {
                     NtgrLog.log(CLASS_NAME, "DetectWanTypeAPI success ${Gson().toJson(value)}")
-                    _wanTypeFlow.value = value
+                    publishIfCurrent(_wanTypeFlow, value, lookupVersion)
                 }
             }.handleResponse(CLASS_NAME)
         }
@@ -61,17 +77,20 @@
     override suspend fun callCheckInternetStatusAPI(): ActionResult {
         NtgrLog.log(CLASS_NAME, "callCheckInternetStatusAPI()")
         return withContext(dispatcher) {
+            val lookupVersion = currentSettingsVersion()
             internetStatusDataSource.checkInternetStatus().apply {
                 if (this is Result.Success) {
                     NtgrLog.log(CLASS_NAME, "CheckInternetStatusAPI success ${Gson().toJson(value)}")
-                    _checkInternetStatusFlow.value = value
+                    publishIfCurrent(_checkInternetStatusFlow, value, lookupVersion)
                 }
             }.handleResponse(CLASS_NAME)
         }
     }
 
     /**
-     * Unlike the two calls above, this one caches nothing: a success payload is only logged.
+     * Unlike the two calls above, this one does not cache its payload, which is only logged. Its
+     * success means that the cached WAN type and internet status belong to the previous settings,
+     * so both are discarded.
      */
     override suspend fun callSetIPInterfaceInfo(
         ipAddress: String,
@@ -86,6 +105,7 @@
             ).apply {
                 if (this is Result.Success) {
                     NtgrLog.log(CLASS_NAME, "callStaticIPAPI success ${Gson().toJson(value)}")
+                    discardCachedStatus()
                 }
             }.handleResponse(CLASS_NAME)
         }
@@ -108,8 +128,40 @@
             ).apply {
                 if (this is Result.Success) {
                     NtgrLog.log(CLASS_NAME, "callPPPoEAPI success ${Gson().toJson(value)}")
+                    // The cached lookups describe the previous connection type.
+                    discardCachedStatus()
                 }
             }
+        }
+    }
+
+    private fun currentSettingsVersion(): Int = synchronized(cacheLock) { settingsVersion }
+
+    /**
+     * Stores a looked-up value unless the settings have changed since the lookup began. The check
+     * and the write share one lock, so a settings change cannot fall between them.
+     */
+    private fun <T> publishIfCurrent(flow: MutableStateFlow<T>, value: T, lookupVersion: Int) {
+        val isCurrent = synchronized(cacheLock) {
+            val matches = lookupVersion == settingsVersion
+            if (matches) {
+                flow.value = value
+            }
+            matches
+        }
+        if (!isCurrent) {
+            NtgrLog.log(CLASS_NAME, "lookup result dropped, connection settings have changed")
+        }
+    }
+
+    /**
+     * Puts both flows back to their defaults and marks every lookup still under way as outdated.
+     */
+    private fun discardCachedStatus() {
+        synchronized(cacheLock) {
+            settingsVersion++
+            _wanTypeFlow.value = DetectWANTypeResponse()
+            _checkInternetStatusFlow.value = CheckInternetStatus()
         }
     }
 
